The list of community cases binds each row by writing a view only when the matching value is present. Item views are recycled as the list scrolls, so a row with a missing community name, price, area, district, floor, contract date or orientation keeps the text of whatever row last used that item view. Users can then see another listing's price or floor next to this listing's name. Every field should be written on every bind, and an absent value should show a neutral "-" rather than stale data. The class comment should describe the new behaviour.

Today `convert` guards each field with a presence check and calls `helper.setText` only inside it. If `getCommunityName()`, `getTotalprice()`, `getSqmprice()`, `getBuildingarea()`, `getDistrictname()` or `getContractdate()` is null, the matching view is not touched. The floor view is skipped when the current floor is null or "0". The orientation view is skipped when the aspect name is null or empty. The class comment says this openly: with a null value the call is skipped and the view is left alone.

The trouble is that this is a `BaseQuickAdapter`, so it sits on a recycled list and the `BaseViewHolder` handed to `convert` has usually shown some other row before. Leaving a view alone means it keeps that earlier row's text. The fragment builds this adapter over `item_infoanli` with a list of `GuapaiBean` that can run long, so scrolling reuses holders all the time. Any listing with a gap in its data can then show a neighbour's total price, area or floor. For a list of valuation cases that is worse than showing nothing, because the stale figure looks real.

Say one row has community name "A" and a current floor of "5" with total floor "18", so its holder shows "A" and "5层/18层". A later row reuses that holder with a null name and a current floor of "0". Today the name view still reads "A" and the floor view still reads "5层/18层". After the fix both views read "-". A row whose total price is 2400000 still gets 240.0 passed to `StringUtils.double2String` with two digits, so it probably shows "240.00万", exactly as it does now.

A cheap option is to add an `else` with a blank `setText` after each existing `if`. That repeats the same fallback in eight places, and a blank field is hard to tell apart from a layout that failed to bind. I would rather make each field produce its display string, or null when it has nothing to show, and then pass every string through one private helper, `setTextOrPlaceholder`. The helper writes the string, or a `PLACEHOLDER` constant of "-" when the string is null. This fits what the code already does for a missing total floor, which renders as "-层". Because every view now goes through a single call, no field can be left out by mistake, and any later change to the fallback text happens in one place. The helper takes a `CharSequence` because that is what `setText` accepts, so the existing getters' values can be passed straight through.

Each field's rules for when to show something stay exactly as they are. The price, unit price and area formats are unchanged, including the "万", "¥…元/㎡" and "㎡" affixes and the `(double) 10000` division. The floor still needs a non-null current floor other than "0", and it still falls back to "-层" when the total floor is null or the text "null". The orientation still needs a non-empty aspect name. The only new behaviour is in the branches that used to do nothing, which now write "-". One detail does not change here: an empty community name or district used to be written as an empty string and still is, since only null falls back to the placeholder. Only the aspect name treats "" as missing, as it did before.

The contract date remains the one spot that can throw. `Long.parseLong` still raises `NumberFormatException` on a non-numeric string, and the comment above it still holds. Catching that would change the adapter's error behaviour, which goes beyond stopping stale text, so I leave it alone. A null date now shows "-" instead of the previous row's date.

The class header comment contrasts this adapter with the CommunityCaseModel one and says views are written only when present. That is no longer true, so I rewrite it to say that every view is written on every bind and that absent values show "-" so recycled items never keep old text. I drop the comparison with the other adapter, since I cannot vouch for how that one behaves now.

Nothing outside this class needs to change. The constructor signature and the generic types stay the same, so the fragment's `new XiaoquAnliCenterAdapter(R.layout.item_infoanli, listCenter, getActivity())` compiles and behaves as before for fully populated rows. The new constant and the helper are private. No imports are needed, because `BaseViewHolder` is already imported and `CharSequence` is in `java.lang`.

A test should bind a fully populated bean and then a bean with every field null to the same holder. It should check that all eight views read "-" after the second bind. It should also check that a current floor of "0" yields "-", a current floor of "3" with total floor "null" yields "3层/-层", and an empty aspect name yields "-". A populated row should still produce the exact price, unit price and area strings it produces today.

@@ -1,8 +1,8 @@
 /*
  * Binds GuapaiBean rows to a list item layout, writing community name, total and unit price, area,
- * district, floor, contract date and orientation. Unlike the CommunityCaseModel adapter, it writes
- * each view only when its value is present. With a null value the call is skipped and this method
- * does not touch the view.
+ * district, floor, contract date and orientation. Every view is written on every bind: a value that
+ * is absent is shown as a "-" placeholder, so a recycled item never keeps text from the row it
+ * showed before.
  */
 package com.alsavio.entrustassess.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class XiaoquAnliCenterAdapter extends BaseQuickAdapter<GuapaiBean, BaseViewHolder> {
+    private static final String PLACEHOLDER = "-";
+
     private Context mContext;
 
     public XiaoquAnliCenterAdapter(@LayoutRes int layoutResId, @Nullable List<GuapaiBean> data, Context context) {
@@ -31,53 +33,67 @@
     @Override
     protected void convert(BaseViewHolder helper, GuapaiBean model) {
 
-        if (model.getCommunityName() != null) {
-            helper.setText(R.id.tv_name, model.getCommunityName());
-        }
+        setTextOrPlaceholder(helper, R.id.tv_name, model.getCommunityName());
 
 
         //总价
+        String totalPrice = null;
         if (model.getTotalprice() != null) {
             // Dividing by (double) 10000 gives a floating-point figure in units of 万, the suffix
             // used here instead of 万元; 2400000 becomes 240.0 before formatting.
-            helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(model.getTotalprice() / (double) 10000), 2) + "万");
+            totalPrice = StringUtils.double2String(Double.valueOf(model.getTotalprice() / (double) 10000), 2) + "万";
         }
+        setTextOrPlaceholder(helper, R.id.tv_price, totalPrice);
 
         //单价
+        String singlePrice = null;
         if (model.getSqmprice() != null) {
-            helper.setText(R.id.tv_singleprice, "¥" + StringUtils.double2String(Double.valueOf(model.getSqmprice()), 2) + "元/㎡");
+            singlePrice = "¥" + StringUtils.double2String(Double.valueOf(model.getSqmprice()), 2) + "元/㎡";
         }
+        setTextOrPlaceholder(helper, R.id.tv_singleprice, singlePrice);
 
+        String area = null;
         if (model.getBuildingarea() != null) {
-            helper.setText(R.id.tv_areas, StringUtils.double2String(Double.valueOf(model.getBuildingarea()), 2) + "㎡");
+            area = StringUtils.double2String(Double.valueOf(model.getBuildingarea()), 2) + "㎡";
         }
+        setTextOrPlaceholder(helper, R.id.tv_areas, area);
 
-        if (model.getDistrictname() != null) {
-            helper.setText(R.id.tv_xingzq, model.getDistrictname());
-        }
+        setTextOrPlaceholder(helper, R.id.tv_xingzq, model.getDistrictname());
 
-        // A null or "0" current floor writes nothing; a total floor that is null or the text
+        // A null or "0" current floor shows the placeholder; a total floor that is null or the text
         // "null" shows as -层.
+        String floorText = null;
         if (model.getCurrentfloor() != null && !model.getCurrentfloor().equals("0")) {
             if (model.getTotalfloor() != null && !model.getTotalfloor().equals("null")) {
-                helper.setText(R.id.tv_cengandzong, model.getCurrentfloor() + "层/" + model.getTotalfloor() + "层");
+                floorText = model.getCurrentfloor() + "层/" + model.getTotalfloor() + "层";
             } else {
-                helper.setText(R.id.tv_cengandzong, model.getCurrentfloor() + "层/-层");
+                floorText = model.getCurrentfloor() + "层/-层";
             }
         }
+        setTextOrPlaceholder(helper, R.id.tv_cengandzong, floorText);
 
 
         // The contract date must be a numeric timestamp string, because Long.parseLong throws
         // NumberFormatException on anything else.
+        String dateText = null;
         if (model.getContractdate() != null) {
-            helper.setText(R.id.tv_data, DateUtils.getDateToString(Long.parseLong(model.getContractdate())));
+            dateText = DateUtils.getDateToString(Long.parseLong(model.getContractdate()));
         }
+        setTextOrPlaceholder(helper, R.id.tv_data, dateText);
+
+        String aspect = null;
         if (model.getAspectname() != null && !model.getAspectname().equals("")) {
-            helper.setText(R.id.tv_fx, model.getAspectname());
+            aspect = model.getAspectname();
         }
+        setTextOrPlaceholder(helper, R.id.tv_fx, aspect);
 
 
     }
 
+    // Writes the text, or the placeholder when there is none, so a recycled view is always reset.
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text != null ? text : PLACEHOLDER);
+    }
+
 
 }
